Pending writes can only be replayed onto the complete base node. A caller that holds just the node at one path has to fetch the full base, replay everything and pick its part out again. Reading a path back does not help: it gives null both when nothing pending concerns that path and when writes sit further down below it. I want to replay the pending writes onto the node at a given path alone, and to ask whether any pending write affects that path. Everything that exists today must keep returning what it returns now.

Two of the ways the class offers to look at pending writes matter here. The first is `applyTo`, which hands `Version.EMPTY`, `this.root` and the caller's node to `applyToNode`, so the node passed in has to be the one at the very top. The second is `valueAt`, which asks `findPath` for a stored path that covers the requested one and returns the matching child of that stored value. Between the two there is a gap: nothing accepts a path together with the node that lives at that path.

The gap hurts because of what null means in `valueAt`. When `rootPath` is null the method returns null, and its comment says only that no stored write covers the path. That is true both for a path that no write concerns and for a path with writes stored beneath it. A caller that reads null as "nothing pending here" is wrong in the second case and would show stale content for everything below.

A concrete case makes it clear. Say the write holds 2 at a/b and 3 at a/c, and the caller has the node at a, which is {b:1, d:4}. Today `valueAt(a)` finds no covering path, since neither stored path is a or lies above it, and returns null. To learn the pending state of a, the caller has to supply the whole base to `applyTo` and then take the child at a. With the new method it passes a and {b:1, d:4} and should get {b:2, c:3, d:4} back.

Two questions need an answer, so I want two public methods. `applyAt` takes a path and the node at that path and returns that node with the relevant writes on top. `hasWriteAt` takes a path and says whether such writes exist at all. The second is worth having by itself, because a caller can use it to avoid loading a node or refreshing something that no pending write reaches.

`applyAt` has three cases. If a stored write covers the path, the answer comes entirely from that write and the caller's node does not matter; `valueAt` already computes exactly this, so I use its result when it is not null. If nothing covers the path but the tree has a node there, I replay that part of the tree. If the tree has no node there, the caller's node comes back as it is, the same object.

For the middle case I reuse `applyToNode` and give it the tree node found at the path, with `Version.EMPTY` as its position. That is how `applyTo` calls it for the root, so the smaller replay follows the same rules by construction. The one I care about most is the priority rule in its final return: a held-back priority is written only if the node at that position is not empty. If the only pending write is a priority under a and the node at a is empty, `applyAt` gives back the empty node and does not produce one that has a priority and nothing else.

A thin method that builds a temporary base is the obvious alternative: place the caller's node at the path in some empty node, call `applyTo`, and read the child back. I reject it. It replays writes that have nothing to do with the path, and it needs an empty node to start from, which I would have to get from somewhere else. Changing `valueAt` to return a partial result is worse, because null from it has a settled meaning and its result carries no base at all.

Finding the tree node needs a small descent. I take `keyPath` apart with `parent()` and `getBack()`, both of which `withValue` probably relies on already for its priority check, so the lookup recurses to the parent first and then searches that node's `children` for the last key. The search goes through the entries one after another. `children` probably has a direct lookup as well, but I would have to check its type first, and a path has few levels, so I accept the scan.

`hasWriteAt` cannot simply test that the descent found something. A tree node may exist without a value: `EMPTY` is built around `new PathTree(null)`, and intermediate nodes on the way to a stored path are probably valueless too. So a second helper looks for an actual value at the node or beneath it and stops at the first one. Asking `EMPTY` about the empty path must therefore give false, even though the descent returns the root node itself.

Both `valueAt` and `withValue` call `findPath` with `PathComparators.PATH_ORDER` to decide whether a path is covered, and `hasWriteAt` would be the third place to do so. I move that question into one private method and let all three use it. The call and its arguments are the same, so `valueAt` and `withValue` go on seeing the same `rootPath`. What I gain is that the new query can never disagree with the older two about what covered means.

The covered case also deserves an example. Suppose {b:2} is stored at a and the caller asks about a/b while holding 1. `valueAt(a/b)` finds a as the covering path, takes b as the remainder and returns 2 today. `applyAt(a/b, 1)` returns that same 2, and `hasWriteAt(a/b)` is true. If the caller asks about a/x in that same state, the stored value presumably yields an empty child, and `applyAt` returns that empty node instead of the caller's own. This is right, since the overwrite at a replaces everything below it.

One limit has to be written down. If the requested path ends in the priority key, the stored priority is returned even when a full replay would skip it because the parent turns out empty. The node at such a path says nothing about its parent, so `applyAt` cannot apply the rule there. I state this in its Javadoc and leave the case to callers, who can ask for the parent path instead.

For the rest of the program nothing moves. `BackendRegistry` keeps its `visibleWrites` as a `CompoundWrite`, `SyncTree` resets a base to `CompoundWrite.EMPTY`, and `resolveTree` in `ComposeCameraUtils` walks `compoundWrite.root` and rebuilds a write through `withValue`; none of that depends on anything I alter. Both new methods only read, so the promise in the header comment that no method reassigns `root` still holds. I add the two methods to that header and extend the comment about null in `valueAt`, so that its reader learns where to go next.

A test should pin down the property behind all this: for a base and an ordinary path, `applyAt(path, base.getChild(path))` equals `applyTo(base).getChild(path)`. I would run it with a write above the path, exactly at it, below it, and only beside it, and also with the empty path. The beside case should return the very node passed in. Separate cases should cover a lone priority on an empty node and on a filled one. For `hasWriteAt` I want true for above, at and below, and false for beside and for `EMPTY`, plus one check that `valueAt` still returns null when writes lie only beneath.

@@ -2,6 +2,8 @@
  * Holds a set of pending JSON writes keyed by path, stored in a PathTree whose nodes carry
  * JsonValue overwrites. Writes are added with withValue or merge, dropped with removePath, read
  * back with valueAt, and replayed onto a base node by applyTo, which walks the tree depth first.
+ * applyAt replays only the writes that bear on one path, onto the node that sits at that path, and
+ * hasWriteAt tells whether there are any such writes.
  * No method reassigns root; changes come back as another CompoundWrite, or as this when nothing
  * changes. Equality and hashing compare the flattened path-to-value map built by toMap.
  */
@@ -48,6 +50,44 @@
         return (hashNode.getChild(keyPath).isEmpty() || priorityNode == null) ? hashNode : hashNode.updateChild(keyPath.child(JsonNameValue.PRIORITY_KEY), priorityNode);
     }
 
+    // Follows keyPath down from treeNode and returns the tree node found there, or null when a key
+    // on the way has no child.
+    private static PathTree subtreeAt(PathTree treeNode, Version keyPath) {
+        if (keyPath.isEmpty()) {
+            return treeNode;
+        }
+        // The path is taken apart from its back, so the parent is looked up first.
+        PathTree parentNode = CompoundWrite.subtreeAt(treeNode, keyPath.parent());
+        if (parentNode == null) {
+            return null;
+        }
+        JsonNameValue backKey = keyPath.getBack();
+        Iterator iterator = parentNode.children.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey().equals(backKey)) {
+                return (PathTree) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // A tree node can exist without holding a write, so this looks for an actual value at treeNode
+    // or beneath it and stops at the first one.
+    private static boolean holdsWrite(PathTree treeNode) {
+        if (treeNode.value != null) {
+            return true;
+        }
+        Iterator iterator = treeNode.children.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (CompoundWrite.holdsWrite((PathTree) entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inserts each entry's value as a node at its Version key path, in HashMap iteration order; an
      * empty map gives a write around PathTree.EMPTY.
@@ -65,15 +105,33 @@
 
     public JsonValue valueAt(Version keyPath) {
         PathTree treeNode = this.root;
-        // findPath returns the stored path that covers keyPath under PATH_ORDER, and the result is
-        // that stored value's child at the rest of keyPath after it.
-        Version rootPath = treeNode.findPath(keyPath, PathComparators.PATH_ORDER);
+        // When a stored path covers keyPath, the result is that stored value's child at the rest
+        // of keyPath after it.
+        Version rootPath = this.coveringPath(keyPath);
         if (rootPath != null) {
             Version relativePath = Version.remainder(rootPath, keyPath);
             return ((JsonValue) treeNode.getValueAt(rootPath)).getChild(relativePath);
         }
-        // No stored write covers keyPath, so the caller gets null rather than an empty node.
+        // No stored write covers keyPath, so the caller gets null rather than an empty node. There
+        // may still be writes beneath keyPath; hasWriteAt and applyAt take those into account.
         return null;
+    }
+
+    // Returns the stored path that covers keyPath under PATH_ORDER, or null when there is none.
+    private Version coveringPath(Version keyPath) {
+        return this.root.findPath(keyPath, PathComparators.PATH_ORDER);
+    }
+
+    /**
+     * Tells whether any stored write affects the node at keyPath, either because it covers keyPath
+     * or because it lies beneath it. Writes that only sit beside keyPath do not count.
+     */
+    public boolean hasWriteAt(Version keyPath) {
+        if (this.coveringPath(keyPath) != null) {
+            return true;
+        }
+        PathTree treeNode = CompoundWrite.subtreeAt(this.root, keyPath);
+        return treeNode != null && CompoundWrite.holdsWrite(treeNode);
     }
 
     public HashMap toMap() {
@@ -92,7 +150,7 @@
             return new CompoundWrite(new PathTree(hashNode));
         }
         PathTree treeNode = this.root;
-        Version rootPath = treeNode.findPath(keyPath, PathComparators.PATH_ORDER);
+        Version rootPath = this.coveringPath(keyPath);
         // When an existing write already covers keyPath, the new value is merged into that write
         // at the relative path instead of adding a separate node.
         if (rootPath != null) {
@@ -150,6 +208,29 @@
         return CompoundWrite.applyToNode(Version.EMPTY, this.root, hashNode);
     }
 
+    /**
+     * Replays the writes that bear on keyPath onto hashNode, which is the node at keyPath and not
+     * the complete base. The result is the node at keyPath with those writes on top, or hashNode
+     * itself when the tree has nothing at keyPath.
+     *
+     * A keyPath that ends in the priority key is answered from the stored write alone: applyTo
+     * skips a priority whose parent is empty, but hashNode says nothing about that parent.
+     */
+    public JsonValue applyAt(Version keyPath, JsonValue hashNode) {
+        // A write that covers keyPath replaces the whole node there, so hashNode plays no part.
+        JsonValue coveringNode = this.valueAt(keyPath);
+        if (coveringNode != null) {
+            return coveringNode;
+        }
+        PathTree treeNode = CompoundWrite.subtreeAt(this.root, keyPath);
+        if (treeNode == null) {
+            return hashNode;
+        }
+        // Seen from hashNode the remaining writes start at the empty path, just as they do for the
+        // complete base in applyTo.
+        return CompoundWrite.applyToNode(Version.EMPTY, treeNode, hashNode);
+    }
+
     @Override
     public String toString() {
         return "CompoundWrite{" + this.toMap().toString() + "}";
